Every bot reply has the same few fields of its message looked up repeatedly before we know whether it is text, quick replies or an attachment. Working out the kind of reply should cost less, since it runs for each one, and every reply must display as it does today.

The conditions that sort a reply each query `messageJson` afresh, pairing `has` with `isNull` on the same key. Each of those calls is its own lookup by name, and a reply that fails the text condition has `quick_replies` tested again, then possibly `attachment`. The quick replies branch also repeats the two `text` tests. The activity builds one of these objects per message, so this is paid on every reply. The saving per reply is small, but the repeated work gains nothing.

I prefer to read each field's state once, ahead of the conditions. For `text` only "present and not null" matters, and `isNull` already answers true for an absent key, so a single negated `isNull` covers both tests. The other two fields need three states, because the text branch requires them to be present and explicitly null. A plain boolean would merge absent with null, so I keep the result of `opt`: it is Java null for an absent key and `JSONObject.NULL` for an explicit null. Reordering the branches would avoid some lookups too, but it puts at risk which branch wins.

Take `{"text":"Pick one","quick_replies":[],"attachment":null}`. Today it takes six lookups to reach the quick replies branch, one for `getJSONArray`, two more on `text` and one for `getString`: ten in all. With the state held it takes three, plus the two typed getters, so five. A plain `{"text":"Hello","quick_replies":null,"attachment":null}` goes from seven to four. A message holding only `"text":"Hello"` matches none of the three conditions now, and still must not.

I keep `getString`, `getJSONArray` and `getJSONObject` as they are, because casting the held values would alter what happens when a field has an unexpected type. A test should cover each field as absent, explicitly null and filled, and pin which branch is chosen, especially the text-only message and one carrying both quick replies and an attachment, where quick replies win.

@@ -68,8 +68,14 @@
                 //Parsing data to get message from http data
                 JSONObject messageJson = obj.getJSONObject("message");
 
+                //looking up each field once, as every reply passes through the checks below
+                // opt() gives null for an absent key and JSONObject.NULL for an explicit null.
+                boolean hasText = !messageJson.isNull("text");
+                Object quickRepliesValue = messageJson.opt("quick_replies");
+                Object attachmentValue = messageJson.opt("attachment");
+
                 //checking if the text isn't null and has types of replies and attachment object
-                if ((messageJson.has("text")) && !messageJson.isNull("text") && (messageJson.has("quick_replies")) && messageJson.isNull("quick_replies") && messageJson.has("attachment") && messageJson.isNull("attachment")) {
+                if (hasText && quickRepliesValue == JSONObject.NULL && attachmentValue == JSONObject.NULL) {
                     //getting text message from the jsonobject
                     String message = messageJson.getString("text");
                     // This branch needs non-null text and both "quick_replies" and "attachment"
@@ -128,13 +134,13 @@
                 }
 
                 //checking if the text has quick replies and isnt null
-                else if ((messageJson.has("quick_replies")) && !messageJson.isNull("quick_replies")) {
+                else if (quickRepliesValue != null && quickRepliesValue != JSONObject.NULL) {
 
                     // Here the text is optional and is shown before the choices when present.
                     JSONArray choices = messageJson.getJSONArray("quick_replies");
 
                     //checking the data isn't null
-                    if (messageJson.has("text") && !messageJson.isNull("text")) {
+                    if (hasText) {
                         String message = messageJson.getString("text");
                         // Passes any non-empty message, including one made only of spaces.
                         if (!message.isEmpty() || !message.trim().equals("")) {
@@ -148,7 +154,7 @@
                 }
 
                 //checking if the text has an attachment and isnt null
-                else if ((messageJson.has("attachment")) && !messageJson.isNull("attachment")) {
+                else if (attachmentValue != null && attachmentValue != JSONObject.NULL) {
                     //getting attachment jsonobject from global http data jsonobject
                     JSONObject attachment = messageJson.getJSONObject("attachment");
 
